The query-filter tests only ever build a request with a single parameter, because the shared request helper takes exactly one key and one value. Nothing checks what happens when a request carries several search conditions, which is the normal case for a list screen. Tests should be able to build requests with any number of parameters. They should confirm, for both the AND and the OR filter, that every parameter becomes its own condition with its own type conversion. They should also confirm that one bad value among good ones still ends in a BaseException.

The test class builds every request through one static helper, `request(key, value, order)`. It creates a single `APIRequestParameter`, wraps it with `Collections.singletonList`, adds one sort on NAME and sets page 2 of size 10. All the query-filter tests go through it, so every filter they inspect has exactly one where clause, and each test reads only `getWhereClauses().get(0)`.

That leaves a real gap. The provider turns a list of parameters into a field logic whose relation is AND or OR, and the relation only means something when there are at least two conditions. Today's tests would still pass if the provider kept only the first parameter, dropped later ones or applied one parameter's type to every value. For example, an AND request with "Q^AGE^INT"="30" and "Q^NAME^SL"="li" should probably give two clauses: AGE with the Integer 30 and NAME with "%li%". Nothing in the file pins that down.

The cleanest fix is to let the test build such requests rather than hand-assemble `APIRequest` objects inside each new test. I want a second `request` helper that takes the sort order and a varargs list of parameters, plus a small `parameter(key, value)` factory. The existing three-string helper then becomes a one-line delegate. Every current call such as `request("Q^AGE^INT", "30", "desc")` keeps its meaning: same single parameter, same NAME sort, same page 2 of 10.

I considered giving the old helper a varargs tail of alternating keys and values, but that makes calls hard to read. It also invites odd-length mistakes that only show up at run time. I also considered passing a `Map` of key to value, but a map would either lose insertion order or require a `LinkedHashMap` at every call. Insertion order matters here, because I want to assert clause positions. A varargs of `APIRequestParameter` keeps the order the caller writes, and `Arrays.asList(parameters)` produces the same `List<APIRequestParameter>` type that `setParameters` already receives from `singletonList`. `Arrays` is already imported, so nothing new is needed at the top.

Overload resolution needs a check. The new signature is `(String, APIRequestParameter...)`. A call with three strings matches the fixed-arity `(String, String, String)` in the first resolution phase, before varargs are considered, so existing calls still bind to the old helper. A call like `request("asc", parameter(...), parameter(...))` can only match the varargs form. Nothing is ambiguous.

With the helper in place, I add one test for the AND filter and one for the OR filter. Each passes two parameters, AGE as INT with "30" and NAME as SL with "li". Each asserts the relation, that exactly two where clauses exist, and the field name and converted value of each clause by position. Under the current single-parameter requests, `getWhereClauses()` holds one clause and index 1 is never touched. With the new requests, index 0 should be AGE with 30 and index 1 NAME with "%li%". I hold the clause list as `List<?>` so the test does not depend on the declared element type. The existing code already casts each element to `DefaultQueryField`, and I do the same.

That the clauses come back in request order is probably how the provider builds them, by iterating the parameter list. If it instead sorted or grouped them, the positional assertions would fail. That would be worth knowing, because callers likely expect conditions to appear as submitted. I still assert the size first, so a dropped parameter fails with a clear count mismatch rather than an index error.

The error-path test also deserves a mixed case. Today it checks a bad order ("up") and a bad integer ("abc"), each in a request with nothing else. I add a request where a valid SL parameter comes first and a bad INT value second, sent to `getQueryFilter`, and expect `BaseException` as well. That guards against conversion errors on later parameters being swallowed or surfacing as a raw `NumberFormatException`. It also puts the AND path under the bad-number check, since the existing one uses the OR path.

The javadoc on the old helper still describes it correctly, so I keep it. The new helper gets its own short comment. The file header says the tests cover AND and OR filters "built from an API request", so I mention that the request may hold one or several parameters, keeping the header accurate.

No existing assertion is loosened or removed. The page-list, result, factory, request/response and map-builder tests do not touch the helper and stay as they are. All new calls use only `getQueryFilter`, `getQueryFilterByOr`, `getFieldLogic`, `getFieldRelation`, `getWhereClauses`, `getField` and `getValue`, exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the generic provider's helpers. They cover AND and OR query filters built from an
- * API request, page-list conversion, result envelopes and the result factory. They also cover
+ * API request with one or several parameters, page-list conversion, result envelopes and the result
+ * factory. They also cover
  * access to the current servlet request and response, the injected multipart resolver and the map
  * builder. Each test calls a bare subclass directly, except the resolver check, which starts a
  * small annotation context.
@@ -51,17 +52,29 @@
 	 * 10, so each test varies only key, value and order.
 	 */
 	static APIRequest request(String key, String value, String order) {
-		APIRequestParameter parameter = new APIRequestParameter();
-		parameter.setKey(key);
-		parameter.setValue(value);
+		return request(order, parameter(key, value));
+	}
+
+	/**
+	 * Builds a request like the one above but with any number of parameters, kept in the given
+	 * order, so tests can check how several conditions are combined.
+	 */
+	static APIRequest request(String order, APIRequestParameter... parameters) {
 		APIRequestSort sort = new APIRequestSort();
 		sort.setField("NAME");
 		sort.setOrder(order);
 		APIRequest request = new APIRequest();
-		request.setParameters(Collections.singletonList(parameter));
+		request.setParameters(Arrays.asList(parameters));
 		request.setSorts(Collections.singletonList(sort));
 		request.setRequestPage(new APIRequestPage(2, 10));
 		return request;
+	}
+
+	static APIRequestParameter parameter(String key, String value) {
+		APIRequestParameter parameter = new APIRequestParameter();
+		parameter.setKey(key);
+		parameter.setValue(value);
+		return parameter;
 	}
 
 	@Test
@@ -92,11 +105,41 @@
 	}
 
 	@Test
+	void queryFilterByAndWithSeveralParameters() {
+		// Each parameter becomes its own condition, in request order, and keeps its own conversion.
+		QueryFilter filter = provider.getQueryFilter(
+				request("asc", parameter("Q^AGE^INT", "30"), parameter("Q^NAME^SL", "li")));
+		assertEquals(FieldRelation.AND, filter.getFieldLogic().getFieldRelation());
+		List<?> clauses = filter.getFieldLogic().getWhereClauses();
+		assertEquals(2, clauses.size());
+		assertEquals("AGE", ((DefaultQueryField) clauses.get(0)).getField());
+		assertEquals(30, ((DefaultQueryField) clauses.get(0)).getValue());
+		assertEquals("NAME", ((DefaultQueryField) clauses.get(1)).getField());
+		assertEquals("%li%", ((DefaultQueryField) clauses.get(1)).getValue());
+	}
+
+	@Test
+	void queryFilterByOrWithSeveralParameters() {
+		QueryFilter filter = provider.getQueryFilterByOr(
+				request("asc", parameter("Q^AGE^INT", "30"), parameter("Q^NAME^SL", "li")));
+		assertEquals(FieldRelation.OR, filter.getFieldLogic().getFieldRelation());
+		List<?> clauses = filter.getFieldLogic().getWhereClauses();
+		assertEquals(2, clauses.size());
+		assertEquals("AGE", ((DefaultQueryField) clauses.get(0)).getField());
+		assertEquals(30, ((DefaultQueryField) clauses.get(0)).getValue());
+		assertEquals("NAME", ((DefaultQueryField) clauses.get(1)).getField());
+		assertEquals("%li%", ((DefaultQueryField) clauses.get(1)).getValue());
+	}
+
+	@Test
 	void badOrderOrNumberEndsInBaseException() {
 		// "up" is not a Direction and "abc" is not an integer; both failures must end as
 		// BaseException.
 		assertThrows(BaseException.class, () -> provider.getQueryFilter(request("Q^AGE^INT", "30", "up")));
 		assertThrows(BaseException.class, () -> provider.getQueryFilterByOr(request("Q^AGE^INT", "abc", "asc")));
+		// A bad value after a good parameter must still fail the whole filter the same way.
+		assertThrows(BaseException.class, () -> provider.getQueryFilter(
+				request("asc", parameter("Q^NAME^SL", "li"), parameter("Q^AGE^INT", "abc"))));
 	}
 
 	@Test
